The user settings screen reports every validation problem as a short toast. The toast disappears after a moment and is not tied to either field. When both fields are empty, a single combined message appears, "Please enter valid user name and age !", without saying which field is at fault.

Problems should appear on the field they concern and move the cursor there, so the user can see and fix the right input. The existing wording of the two age messages should stay. Saving and closing on valid input should work exactly as today.

When the save button is pressed, the screen runs three checks: is either field empty, does the age text parse as an int, and does that int fall strictly between 0 and 120. Each failure ends in `Toast.makeText(...).show()` with `LENGTH_SHORT`. Nothing on screen records what went wrong once the toast fades, and focus stays wherever it was. The empty-field branch also merges both fields into one condition, so a user who filled in the name but left the age blank sees the same message as one who left both blank.

The cause is structural. The emptiness test is a single compound `if` joined with `&&`, so there is nowhere to report which operand failed. The messages go to a transient overlay instead of the widgets. `EditText` already supports an inline error marker through `setError`, and `requestFocus` moves the cursor to the field. That pairing is the usual way an Android form points at a bad input, and it needs nothing beyond the widget class this screen already uses.

I want one small helper, `showFieldError`, that takes an `EditText` and a message, sets the error and requests focus. All four failure paths then read the same way. I am putting it after `saveUserSettings` so it sits next to the other instance method rather than inside the listener. With no toasts left, the `Toast` import is dropped.

I split the empty check into two independent tests. I check the age first and the name second, so that when both are empty both fields get marked and the name, checked last, keeps the focus. That matches the top-to-bottom reading order of the form. After both tests, a single early `return` stops the press if either field was empty. The parse and range checks stay as they are, including the bounds `age > 0 && age < 120` and the catch-all `catch (Exception e)`. `saveUserSettings()` still runs inside the `try`, so anything it throws lands in the same branch it does today. The two age messages keep their exact text. Only the combined empty-field message is replaced, by "Please enter user name !" and "Please enter age !".

Each press starts by clearing both errors with `setError(null)`. Typing in a field already clears its marker, so a name error from the previous attempt would not linger after the user typed a name, even when the real remaining problem was the age. Clearing first means the markers always reflect the current attempt.

Two worked examples. With name "Ana" and age "abc", the present code throws in `Integer.parseInt`, lands in the catch and shows a toast reading "Please enter valid age in numbers only !". That toast is gone a few seconds later. Under the new code, the same exception marks the age field with that same text and moves the cursor into it. With both fields blank, the present code shows one toast, "Please enter valid user name and age !". The new code marks the age field with "Please enter age !", marks the name field with "Please enter user name !" and focuses the name. In neither case is anything saved, and the activity stays open, as before.

Some edge cases are deliberately left alone. A name made only of spaces is not empty text, so it still passes, just as it does now. "007" still parses to 7 and is still stored as the raw text by `saveUserSettings`, whose comment stays accurate. The file header says each failed check shows a toast, which stops being true, so that sentence changes to describe the field error. The comments inside the `try` still hold and stay.

The activity is built with Robolectric's `buildActivity(...).setup()` in a settings test. A test for this behaviour should put text into the two fields, click `buttonSaveUserSettings`, and assert on `getError()` for each field and on whether the activity is finishing. Useful cases: both blank marks both fields and leaves focus on the name; "abc" and "120" each mark only the age with their respective messages; a valid pair leaves no errors and finishes. If the existing test currently asserts on a toast, it probably needs to move to these field assertions; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects a user name and age, checks them when the save button is pressed, and on success stores
  * both in the default shared preferences under username and age before closing. Each failed check
- * shows a toast and keeps the screen open.
+ * marks the offending field with an error message, moves focus to it and keeps the screen open.
  */
 package com.evvezo.healthtrack.ui;
 
@@ -13,7 +13,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evvezo.healthtrack.R;
 
@@ -32,24 +31,31 @@
         buttonSaveUserSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!editTextUserName.getText().toString().contentEquals("") && !editTextUserAge.getText().toString().contentEquals("")) {
-                    try{
-                        // Non-numeric text, or a value outside the int range, throws here and
-                        // falls to the catch. The parsed int is used only for the range check.
-                        int age = Integer.parseInt(editTextUserAge.getText().toString());
-                        // Accepts 1 to 119 only, so 0 and 120 both get the invalid-age toast.
-                        if( age > 0 && age < 120 )
-                            saveUserSettings();
-                        else
-                            Toast.makeText(UserSettingsActivity.this,"Please enter valid age !",Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception e){
-                        Toast.makeText(UserSettingsActivity.this,"Please enter valid age in numbers only !",Toast.LENGTH_SHORT).show();
-
-                    }
+                // Clear markers left by a previous attempt so only current problems show.
+                editTextUserName.setError(null);
+                editTextUserAge.setError(null);
+                String userName = editTextUserName.getText().toString();
+                String userAge = editTextUserAge.getText().toString();
+                // Mark every empty field; the name is checked last so it keeps the focus.
+                if(userAge.contentEquals(""))
+                    showFieldError(editTextUserAge,"Please enter age !");
+                if(userName.contentEquals(""))
+                    showFieldError(editTextUserName,"Please enter user name !");
+                if(userName.contentEquals("") || userAge.contentEquals(""))
+                    return;
+                try{
+                    // Non-numeric text, or a value outside the int range, throws here and
+                    // falls to the catch. The parsed int is used only for the range check.
+                    int age = Integer.parseInt(userAge);
+                    // Accepts 1 to 119 only, so 0 and 120 both get the invalid-age error.
+                    if( age > 0 && age < 120 )
+                        saveUserSettings();
+                    else
+                        showFieldError(editTextUserAge,"Please enter valid age !");
                 }
-                else
-                    Toast.makeText(UserSettingsActivity.this,"Please enter valid user name and age !",Toast.LENGTH_SHORT).show();
+                catch (Exception e){
+                    showFieldError(editTextUserAge,"Please enter valid age in numbers only !");
+                }
             }
         });
     }
@@ -65,4 +71,11 @@
         editor.apply();
         finish();
     }
+    /**
+     * Shows the message as an inline error on the given field and moves the cursor there.
+     */
+    void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
 }
